A take load should always end with one result on takeLiveData, either the screen data or an error. Today, when the master clip has no id, loadTake returns without posting anything, so an observer waiting for an outcome never gets one. The posting is spread over many exits of one long function that also assembles the timeline JSON, which makes such a miss easy to repeat. Please rework the load so that an exit cannot skip the result, and a master clip without an id reports an error. Existing messages, screen data and timeline JSON must stay the same.

The function loadTake does three jobs in one body. It runs the network calls, it assembles the JSON for the recording screen, and it reports the result to takeLiveData. The reporting is done by hand at every exit: each failure branch calls postError and then returns, and the success branch calls postSuccess and then returns. Nothing links the two statements, so an exit with a bare return compiles as well as one that posts first.

One exit has that flaw. The call to getClipAssets takes its clip id from `it.id ?: return`. Because let is inline, that return leaves loadTake itself, and neither postSuccess nor postError has run by then. An observer of takeLiveData learns nothing about this load. If the screen shows a loading state until a result arrives, which is probable, it stays in that state.

The smallest remedy is to post an error before that one return. It would cure this case, but the cause would remain: a Unit function with many exits, each of which must remember to post. The next stage that someone adds with an early return can repeat the mistake, and the compiler will accept it. I want the compiler to refuse it instead.

So I separate deciding the result from posting it. The body that makes the calls becomes a private function, fetchTakeOutcome, which returns a LoadTakeOutcome. Since its return type is not Unit, a bare return inside it no longer compiles, and that also holds for a return inside the let lambda. loadTake keeps its name, its parameters and its internal visibility, and shrinks to a when that turns the outcome into exactly one post.

LoadTakeOutcome needs three cases rather than two. The present code calls postError in two ways: with a message, as for unfinished tracks, and with no argument, as when the AI clips call fails. I should not assume that the call without an argument is equal to passing null, because postError may well supply a text of its own there. FailedWithoutMessage therefore maps to postError(), while Failed carries a nullable String and maps to postError(outcome.message). The message has to be nullable because the catch block passes t.message, which can be null.

I also consider throwing a private exception from each failing stage and letting the existing catch block post it. That would give one posting place too, but the catch block calls ErrorLogHelper.logError for everything it receives, so ordinary failures would gain a log entry they do not have today. It would also need a special case for the failures without a message. Returning a value is plainer and leaves the catch block for real exceptions.

For a master clip without an id, I choose the error without a message. It is the closest match to what happens when there is no master clip at all, where the code already calls postError() with no argument. Both mean that there is no clip to load, and I see no reason to invent a new text for users. I do add a Logger.e line, because most other failure exits leave some trace and this one would otherwise be hard to tell from a missing master clip.

The second part of the rework is the JSON assembly. The present code converts the clip assets response to a generic map, adds hlsAssets, hlsUrls and transcription, and serializes the map again, all between the network calls and the final post. That is a pure transformation with clear inputs, so I move it to buildTimelineJson. The fetching function then reads as a sequence of stages, and its last step is to build the RecordingScreenData and return it. The call stays inside the try block, so an exception from Gson still ends as an error with its message.

The assembly has a branch that logs when the transcript data is null. That branch cannot be reached in practice, because a null transcript?.data already leaves the function earlier with the "create timeline failed" message. buildTimelineJson takes the transcription as a non-null Any, so the second check has no place there and disappears. The key names and the order in which they are put into the map stay as they are, and so does the rule that they overwrite response fields with the same name.

Take a session whose first master clip has id null. Under the present lines, the elvis operator returns from loadTake, getClipAssets is never called, and takeLiveData receives zero posts. Under the new lines, clipId is null, the log line is written, fetchTakeOutcome returns FailedWithoutMessage, and loadTake calls postError() once. getClipAssets is still not called.

Now take a session in which one track has hlsStatus "processing". Today the comparison with "done" makes any return true, the code logs the problem and posts "This recording is unavailable. Please contact support for more info". With the new lines the same log call runs, the function returns Failed with that same text, and loadTake posts it. The observer gets one error with an identical message in both versions.

Two small differences in order and scope are worth knowing. When getClipAssets fails, the present code posts first and logs afterwards, whereas now the log comes first because posting happens after the function returns. The posts themselves also move outside the try block, so an exception thrown by postSuccess would no longer be caught and turned into an error. Posting to live data probably does not throw, and following a failed post with a second post would contradict the idea of one result per load.

The in-place changes to take are not affected. fetchTakeOutcome receives the same object, and the clips and aiClips assignments happen before any later failure, exactly as before. That is why the existing remark about callers seeing those changes even after an error stays on loadTake. The comments on the null id, on the missing master clip and in the catch block do need new wording, since they describe posting or silence at places that now only return.

A test should pin down the number of posts as well as their content. The most important case is a master clip with a null id, which must give exactly one error and no getClipAssets call. Beside it belong one failure with a message, one failure without, an exception whose message is null, and a successful load. For the successful load, the test should parse the JSON and check that hlsAssets, hlsUrls and transcription sit beside the response fields. The calls go through App.API, so whether a fake can be put in its place still has to be checked.

@@ -27,6 +27,30 @@
  * clips may be replaced, so callers see those changes even when an error is posted.
  */
 internal suspend fun StudioListViewModel.loadTake(sessionId: String?, take: Take) {
+    // The only place that posts to takeLiveData, so each load ends in exactly one success or error.
+    when (val outcome = fetchTakeOutcome(sessionId, take)) {
+        is LoadTakeOutcome.Loaded -> takeLiveData.postSuccess(outcome.data)
+        is LoadTakeOutcome.Failed -> takeLiveData.postError(outcome.message)
+        LoadTakeOutcome.FailedWithoutMessage -> takeLiveData.postError()
+    }
+}
+
+/** How one load of a take ended. */
+private sealed class LoadTakeOutcome {
+    class Loaded(val data: RecordingScreenData) : LoadTakeOutcome()
+
+    /** The message is null when a thrown exception has none. */
+    class Failed(val message: String?) : LoadTakeOutcome()
+
+    /** Posted by calling postError without an argument. */
+    object FailedWithoutMessage : LoadTakeOutcome()
+}
+
+/**
+ * Runs the calls for loadTake and returns how they ended. It changes the passed take but posts
+ * nothing itself, so every early exit has to return an outcome.
+ */
+private suspend fun StudioListViewModel.fetchTakeOutcome(sessionId: String?, take: Take): LoadTakeOutcome {
     try {
         var response2: Response<*>? = null
         val response = App.API.getTakeData(sessionId).execute()
@@ -41,8 +65,7 @@
             // Every track must have finished HLS processing.
             if (take.tracks?.any{it.hlsStatus != "done"} == true) {
                 Logger.e(TAG, "getTakeData failed looks like video won't work")
-                takeLiveData.postError("This recording is unavailable. Please contact support for more info")
-                return
+                return LoadTakeOutcome.Failed("This recording is unavailable. Please contact support for more info")
             }
 
             if (metaDataManager.isAiClipsEnabled()) {
@@ -50,8 +73,7 @@
                 response2 = App.API.getAiClips(sessionId).execute()
                 if (!response2.isSuccessful) {
                     Logger.e(TAG, "getTakeData failed $response2")
-                    takeLiveData.postError()
-                    return
+                    return LoadTakeOutcome.FailedWithoutMessage
                 }
 
                 take.aiClips = (response2.body() as GetAiClipsResponse?)?.clips
@@ -64,9 +86,13 @@
 
             // Load the assets and the transcript of the first master clip; without one there is nothing to load.
             take.clips?.firstOrNull { it.isMaster == true }?.let {
-                // A master clip with a null id returns from loadTake itself without posting
-                // anything, so takeLiveData gets neither success nor error.
-                val masterClipResponse = App.API.getClipAssets(sessionId, it.id ?: return).execute()
+                // A master clip without an id can't be loaded and ends like a missing master clip.
+                val clipId = it.id
+                if (clipId == null) {
+                    Logger.e(TAG, "loadClipAssets failed, the master clip has no id")
+                    return LoadTakeOutcome.FailedWithoutMessage
+                }
+                val masterClipResponse = App.API.getClipAssets(sessionId, clipId).execute()
 
                 val response3 = masterClipResponse.body() as GetClipAssetsResponse?
 
@@ -75,9 +101,8 @@
                 // The explicit response3 == null test lets the compiler smart-cast response3 as
                 // non-null for the rest of the block.
                 if (!masterClipResponse.isSuccessful || !success || response3 == null) {
-                    takeLiveData.postError("getClipAssets failed")
                     Logger.e(TAG, "loadClipAssets failed with response2.isSuccessful: ${masterClipResponse.isSuccessful} or here $response3")
-                    return
+                    return LoadTakeOutcome.Failed("getClipAssets failed")
                 }
 
                 // The transcript call's HTTP status isn't checked; only a null body or null data
@@ -86,8 +111,7 @@
 
                 if (transcript?.data == null) {
                     repository.sendLogsToBE(LogTopic.ERR, msg = "getTranscriptWithVoiceActivity $transcript")
-                    takeLiveData.postError("create timeline failed. response from getTranscriptWithVoiceActivity is null")
-                    return
+                    return LoadTakeOutcome.Failed("create timeline failed. response from getTranscriptWithVoiceActivity is null")
                 }
 
                 // Maps archive id to a pair of speaker name and display color; assets without an
@@ -133,46 +157,43 @@
                     Logger.e(TAG, "getClipAssetsSrc failed looks like video won't work")
                 }
 
-                // A raw HashMap class, so Gson fills it with default types: nested objects become
-                // maps and numbers become doubles.
-                val type = HashMap<String, Any>().javaClass
-                val stringResult = gson.toJson(response3)
-                // Round-trip the clip assets response through JSON to get it as a generic map.
-                val timelineDataMap = gson.fromJson(stringResult, type)!!
-
-                // Added beside the clip assets fields; a response field with the same name would
-                // be overwritten.
-                timelineDataMap["hlsAssets"] = hlsAssets
-
-                timelineDataMap["hlsUrls"] = hlsUrls
-
-                if (transcript?.data != null) {
-                    timelineDataMap["transcription"] = transcript!!.data!!
-                } else {
-                    Logger.e(TAG, "transcription null something went wrong")
-                }
-
-                val timelineDataJson = gson.toJson(timelineDataMap)
-                // The JSON carries the clip assets fields plus hlsAssets, hlsUrls and
-                // transcription.
-                val studioWithTimelineData = RecordingScreenData(take, studio, timelineDataJson, hlsAssetColor)
-                takeLiveData.postSuccess(studioWithTimelineData)
-                return
+                // The transcript data was checked for null above.
+                val timelineDataJson = buildTimelineJson(response3, transcript!!.data!!, hlsAssets, hlsUrls)
+                return LoadTakeOutcome.Loaded(RecordingScreenData(take, studio, timelineDataJson, hlsAssetColor))
             }
 
-            // Reached when no master clip exists. An error is posted to takeLiveData.
-            takeLiveData.postError()
-            return
+            // Reached when no master clip exists.
+            return LoadTakeOutcome.FailedWithoutMessage
         } else {
             Logger.e(TAG, "getTakeData failed $response")
             // Covers an HTTP failure, a success flag that isn't true, or a missing take.
-            takeLiveData.postError()
-            return
+            return LoadTakeOutcome.FailedWithoutMessage
         }
     } catch (  t: Throwable) {
         // Catches everything, including failures of the blocking calls and of the forced non-null
-        // Gson result, and posts the throwable's message, which may be null.
+        // Gson result, and returns the throwable's message, which may be null.
         ErrorLogHelper.logError("loadTake failed ", t.message, Logger, TAG)
-        takeLiveData.postError(t.message)
+        return LoadTakeOutcome.Failed(t.message)
     }
 }
+
+/** Returns the clip assets fields plus hlsAssets, hlsUrls and transcription as one JSON string. */
+private fun StudioListViewModel.buildTimelineJson(
+    clipAssets: GetClipAssetsResponse,
+    transcription: Any,
+    hlsAssets: Map<String, String>,
+    hlsUrls: Map<String, String>
+): String {
+    // A raw HashMap class, so Gson fills it with default types: nested objects become maps and
+    // numbers become doubles.
+    val type = HashMap<String, Any>().javaClass
+    // Round-trip the clip assets response through JSON to get it as a generic map.
+    val timelineDataMap = gson.fromJson(gson.toJson(clipAssets), type)!!
+
+    // Added beside the clip assets fields; a response field with the same name is overwritten.
+    timelineDataMap["hlsAssets"] = hlsAssets
+    timelineDataMap["hlsUrls"] = hlsUrls
+    timelineDataMap["transcription"] = transcription
+
+    return gson.toJson(timelineDataMap)
+}
